The sync test helpers carry on after their waits run out: the simulated watch answers a request that was never made, and the test proceeds while the sync is still running. An expired wait should stop that side with a clear reason, so results are never read from a broken exchange.

Both helpers bound their waiting, but neither looks at why the waiting ended. In answerWhen the loop stops either because asked holds or because i has reached 9000, and the code after it is the same for both: sleep 300 ms, then feed every frame to the client. In openDataTabAndConnect, join(120000) returns normally when the link thread has ended and also when the time is up, so the caller cannot tell a finished sync from a hanging one.

Take a condition that never becomes true. Under the present lines the watch sleeps 9000 times at 10 ms, about 90 s, and then sends its frames to a client with no matching request. Whatever that leads to is misleading, because the reply no longer follows a question. With the new lines the same input ends in an AssertionError and no frame is sent. A condition that is true at once still skips the loop and sends after the 300 ms pause. Likewise, a sync still running after 120 s lets openDataTabAndConnect return today; it will throw there instead, while one that ends after 5 s returns as before.

I keep the result of the last check in a variable rather than testing i afterwards. That way a request arriving during the final sleep still counts, which the present loop never checks for. Both limits stay as they are, since the fault is the silence and not the length. I throw AssertionError directly, so both methods keep their signatures and callers need no new throws clause.

One limit remains. answerWhen is meant for the watch's own thread, and an error thrown there goes to that thread's uncaught handler, so it does not fail the test by itself. It does withhold the frames and leave a stack trace naming the wait that ran out; the test should then probably fail on the data that never arrived. The check after the join throws on whichever thread calls openDataTabAndConnect, so there the failure is direct when a test calls it.

@@ -65,9 +65,16 @@
 
     /** The watch's side: once the sync waits on a request, judged by `asked`, it answers with the frames. */
     static void answerWhen(BooleanSupplier asked, byte[]... frames) throws InterruptedException {
-        // Polls up to 9000 times at 10 ms, about 90 s, then stops waiting and sends the frames
-        // anyway.
-        for (int i = 0; i < 9000 && !asked.getAsBoolean(); i++) Thread.sleep(10);
+        // Polls up to 9000 times at 10 ms, about 90 s. A reply to a request that was never made
+        // would prove nothing, so when none comes the watch stops here and sends no frames.
+        boolean pending = asked.getAsBoolean();
+        for (int i = 0; i < 9000 && !pending; i++) {
+            Thread.sleep(10);
+            pending = asked.getAsBoolean();
+        }
+        if (!pending) {
+            throw new AssertionError("the sync made no request to answer within about 90 s");
+        }
         Thread.sleep(300); // the request is waiting on its latch by now
         for (byte[] frame : frames) UteBleClient.getUteBleClient().receive(frame);
     }
@@ -88,6 +95,11 @@
         Thread link = new Thread(() -> UteBleClient.getUteBleClient().setConnectState(BluetoothProfile.STATE_CONNECTED));
         link.start();
         link.join(120000);
+        // join returns the same way when its time runs out, so a link thread still alive here means
+        // the sync has not finished and its results cannot be read yet.
+        if (link.isAlive()) {
+            throw new AssertionError("the sync was still running 120 s after the link came up");
+        }
     }
 
     /** A sleep record as the watch's sleep file holds it: start (s), minutes, type. */
